The send icon in the note list only looks at the query text. It turns to the primary colour whenever the text check lets it, even while a request for that query is still running. The icon then invites a second send that cannot go anywhere. Callers should be able to pass an optional "busy" state so the icon shows the idle colour while busy. Screens that pass only the text must behave exactly as they do today.

Today `invoke` reads `this.state`, casts its value to String and hands it to `p_2.G0`. A false result picks `getPrimary_0d7_KjU()` inside replace group 1848719670. A true result picks `getOnSurfaceVariant_0d7_KjU()` inside group 1848721695. The text is the only input to the tint. The class cannot know that a send is already in progress, so the highlight stays on while the app is still answering. The lambda is built with the single-argument constructor from the list tab content, passing `queryState`, and that call has to keep compiling and keep the same look.

I want to add a second, optional `State` that holds a Boolean busy flag. The existing one-argument constructor delegates to a new two-argument one with `null`, so the current caller gets a null busy state and behaves as before. I thought about a plain boolean field instead. That would be frozen when the lambda is created, and `rememberComposableLambda` keeps the instance around. Flipping it would then need a new lambda object. A `State` read inside the block is what the header comment already relies on to redraw when the text changes. The same mechanism then redraws the icon when busy starts or ends. I also want no new colour or API. Busy simply falls into the existing onSurfaceVariant branch, so both replace group keys and the `Icon_ww6aTOc` call stay as they are.

The order inside the condition matters. I keep `!p_2.G0(...)` first and put `!busy` after it. Then the text state is read on every pass, even while busy, and its subscription is never dropped by short-circuiting. The busy value is read just before the `if`. A null busy state, or a value that is not `Boolean.TRUE`, counts as not busy. `Boolean.TRUE.equals` covers a null value as well. The comment above the branch and the "highlight" comment both need to mention busy, or they become false.

Take some text for which `p_2.G0` returns false. With no busy state, the icon is tinted primary now and stays primary afterwards. With a busy state holding true, the icon is primary today; afterwards it takes the onSurfaceVariant tint through group 1848721695. When busy flips back to false, the block is recomposed and primary returns. If `p_2.G0` returns true, the result is onSurfaceVariant whether busy or not, as today.

A test should pin down three things. The one-argument constructor must leave `busyState` null and give the same tints as before. A true busy value must force onSurfaceVariant for text that would otherwise be primary. Changing only the busy state must trigger recomposition of the icon. The content description "问 AI" and the flags 48 and 4 do not change. The trace key 681096561 matches the key the caller passes to `rememberComposableLambda`, and that pairing is left alone.

@@ -20,9 +20,16 @@
 
 public final class SendIconContent implements d_2 {
     public final State state;
+    // Optional Boolean state; while it holds true the icon keeps the idle tint. May be null.
+    public final State busyState;
 
     public SendIconContent(State state) {
+        this(state, null);
+    }
+
+    public SendIconContent(State state, State busyState) {
         this.state = state;
+        this.busyState = busyState;
     }
 
     @Override
@@ -39,11 +46,15 @@
             }
             ImageVector send = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
             State state = this.state;
-            // Highlight the send icon once the input holds text
+            // Highlight the send icon once the input holds text and no request is in flight
             long tint;
             // The state's value is cast to String and passed to p_2.G0. A false result selects the
-            // primary tint, and a true result selects onSurfaceVariant.
-            if (!p_2.G0((String) state.getValue())) {
+            // primary tint, and a true result selects onSurfaceVariant. A busy state holding true
+            // also selects onSurfaceVariant; it is read here so the icon redraws when it flips.
+            // The text is checked first so its state is read on every pass, busy or not.
+            State busyState = this.busyState;
+            boolean busy = busyState != null && Boolean.TRUE.equals(busyState.getValue());
+            if (!p_2.G0((String) state.getValue()) && !busy) {
                 // The two branches use different replace group keys, so each color read keeps its
                 // own group.
                 composer.startReplaceGroup(1848719670);
